When the system rebuilds the screen for attaching belongings to a guest, for example on rotation or after the app is reclaimed in the background, staff lose their place. The screen goes back to the list even if the creation form was open, the chosen object type is forgotten although its name may still show in the box, and every ticked object is unticked. Please make the open view, the chosen type and the ticks survive such a rebuild. If the type is no longer offered, the box should not go on showing its name.

The screen already overrides both onSaveInstanceState and onRestoreInstanceState, but each one only calls the superclass. That covers whatever the views can save for themselves and nothing that this activity holds in its own fields. Three pieces of the user's work live only in such fields: showForm, objectType and the isChecked marks on the entries of objects. A recreated instance starts with showForm set to false, and nothing in the two overrides changes that.

The type is the most misleading of the three. The box that shows it is a text field, and Android normally restores the text of an editable field through the superclass call, so the name probably comes back while objectType does not. The user then sees a filled-in type, presses create, and meets the check for objectType == null at the top of that method. The screen contradicts itself, and the only way out is to choose again what already appears to be chosen.

Take a member of staff with the form open who has picked a type with id "5" and name "Laptop". Under the present lines the bundle gets nothing from this class, so after a rotation showForm is false, objectType is null, and create stops at its first check. Under the new lines the bundle carries true for the view and "5" for the type. The form is shown again, objectType is the entry whose id is "5", its name is written into the box, and that first check passes.

Now take a list with ids 4, 7 and 9 where 4 and 9 are ticked. Today nothing records those ticks, so they last only as long as the objects in memory. With the change the bundle holds the strings "4" and "9". When the list arrives again, those two entries get isChecked set to true and 7 is left as the server delivered it.

The ticks cannot be put back in onRestoreInstanceState itself, because the list is filled from the executor, as the comment in setupInfoData says, and will normally not be there yet. So I hold the restored ids in pendingCheckedIds and apply them inside the runOnUiThread block, just before the adapter is built over objects. The cell holder probably reads isChecked when it binds, so the marks have to be in place before the adapter is set. It also keeps pendingCheckedIds on the UI thread only, which avoids any locking.

The order of events deserves a moment's thought. The load is probably queued while the activity is being created, before the restore callback runs. Its block still has to wait for the main thread, though, and Android runs creation, start and restore in one pass on that thread. The pending ids are therefore set before the block can look at them, even if the server answers at once.

A second rebuild can happen before the first reload has finished. If onSaveInstanceState simply gathered the ticks from objects at that moment, it would find none and overwrite the good ids with an empty list. So a non-null pendingCheckedIds means that the ticks have not been applied yet, and in that case it is saved again as it stands. Once applied it goes back to null, and from then on the live marks are the truth. A failed load is covered by the same rule, since the ids simply keep waiting.

I considered saving the position of the chosen type, since the picker works with positions. The id is safer. The list of types comes from configuration, which may be loaded afresh after the process has been reclaimed, and a different order would then silently select the wrong type. An id either matches or it does not, and it needs no bounds check.

When the id does not match anything, or typesObjects is null because there is no configuration, objectType stays null. In that case I also empty the box. Otherwise the restored name would go on claiming a choice that the screen no longer has, which is exactly the contradiction I want to remove. When no type had been chosen, the saved id is null and the box is left alone.

Putting the whole objects into the bundle would avoid the wait for the reload, but it would need them to be serializable, which I would have to check, and it would show a stale list. Ids are small, and the server stays the source of the list. An object that has disappeared in the meantime is just not ticked, which is the right result. I convert each id with String.valueOf, so it makes no difference whether the field is text or a number.

For the open view I want the same visibility and label code to serve the button and the restore. At present btoggle flips showForm and applies it in one go, so calling it from the restore would work only by relying on the starting value. I split it: btoggle still flips the flag, and showCurrentMode applies whatever the flag says. The restore calls showCurrentMode only when the form was open, because a new screen is already in its list state and its layout is best left as it is.

Nothing changes for the code that opens this screen. ClubDocumentAccess2GuestActivity starts it with a plain intent, and neither the intent nor the result it gets back is touched here. The method btoggle keeps its name and its effect, and the new helpers are private. On a first launch there is no saved state, so pendingCheckedIds is null and restoreCheckedObjects returns at once.

The restore also has to get along with the type picker. If the screen is reclaimed while the picker is open, Android delivers the activity result after the restore, so a fresh choice replaces the restored one. That is the order I want, and it needs no extra code. The bundle keys carry a prefix of their own, so they are unlikely to meet a key that the base class uses.

A test should recreate the activity with the form open and a type chosen, then check that the form is visible, the button offers the way back to previous objects, and creating gets past the type check. A second should tick two of three objects, recreate, let the list load, and find exactly those two ticked. A third should recreate twice before the list arrives and expect the same ticks. The last should restore a type id that the configuration no longer has and expect an empty box and no chosen type.

@@ -77,9 +77,23 @@
 
 
     /**
-     * Flipped by btoggle: true shows the creation form, false shows the list of existing objects.
+     * Flipped by btoggle and put back by onRestoreInstanceState: true shows the creation form,
+     * false shows the list of existing objects.
      */
     boolean showForm = false;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SHOW_FORM = "access2_objects_show_form";
+    private static final String STATE_TYPE_ID = "access2_objects_type_id";
+    private static final String STATE_CHECKED_IDS = "access2_objects_checked_ids";
+
+    /**
+     * Ids that were ticked before the screen was recreated and still wait for the list to load.
+     * It is null when nothing is waiting, and it is used on the UI thread only.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Request code passed to showIntentList and matched in onActivityResult to recognise the reply
@@ -197,6 +211,9 @@
         // The adapter is built on the UI thread because the RecyclerView may only be changed
         // there, while this method is called from the executor thread.
         runOnUiThread(() -> {
+            // The ticks go back before the adapter exists, so the cells are bound with them.
+            restoreCheckedObjects();
+
             mAdapter = new RecyclerFilterAdapter<ClubAccess2Object, ClubAccess2ObjectHolder>(objects, R.layout.item_preferences_cell, ClubAccess2ObjectHolder.class) {
                 @Override
                 protected void populateViewHolder(ClubAccess2ObjectHolder preferenceHolder, ClubAccess2Object mPref, int position) {
@@ -209,14 +226,55 @@
         });
     }
 
+    /**
+     * Ticks the loaded objects whose ids were saved before the screen was recreated. Ids that the
+     * server no longer lists are ignored.
+     */
+    private void restoreCheckedObjects(){
+        if(pendingCheckedIds == null || objects == null)return;
+
+        for(ClubAccess2Object object : objects){
+            if(pendingCheckedIds.contains(String.valueOf(object.id))){
+                object.isChecked = true;
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
     public void btoggle(){
         showForm = !showForm;
+        showCurrentMode();
+    }
+
+    /**
+     * Applies showForm to the two views and to the toggle button.
+     */
+    private void showCurrentMode(){
         registerForm.setVisibility(showForm?View.VISIBLE:View.GONE);
         registerList.setVisibility(showForm?View.GONE:View.VISIBLE);
 
         // The button names the other mode: while the form is showing it offers going back to
         // previous objects, otherwise it offers creating one.
         btoggle.setText(getString(showForm?R.string.register_previus_object_access_2:R.string.create_object_access_2));
+    }
+
+    /**
+     * Selects again the type with the given id. When the type is no longer offered, the box is
+     * emptied so it does not show a name without a selected type behind it.
+     */
+    private void restoreObjectType(String typeId){
+        if(typeId == null)return;
+
+        objectType = null;
+        if(typesObjects != null){
+            for(ClubAccess2TypeObjects type : typesObjects){
+                if(typeId.equals(type.id)){
+                    objectType = type;
+                    break;
+                }
+            }
+        }
+        setType.setText(objectType != null ? objectType.name : "");
     }
 
     public void setType(){
@@ -277,6 +335,21 @@
         }
     }
 
+    /**
+     * Ids of the objects ticked right now, empty while no list is loaded.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if(objects != null){
+            for(ClubAccess2Object object : objects){
+                if(object.isChecked){
+                    checkedIds.add(String.valueOf(object.id));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
     public void create(){
         // Checks run in the order type, first field, second field, and stop at the first failure,
         // so only one error shows at a time.
@@ -416,6 +489,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A new screen already shows the list, so only the open form has to be applied.
+        showForm = savedInstanceState.getBoolean(STATE_SHOW_FORM, false);
+        if(showForm){
+            showCurrentMode();
+        }
+
+        restoreObjectType(savedInstanceState.getString(STATE_TYPE_ID));
+
+        // The list is still loading here; setupInfoData applies these ids once it arrives.
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
     }
 
     @Override
@@ -423,6 +507,15 @@
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_SHOW_FORM, showForm);
+        if(objectType != null){
+            outState.putString(STATE_TYPE_ID, objectType.id);
+        }
+
+        // Ids still waiting for the list are saved again, because no object carries them yet.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+
 
     }
 
